Placing the Choco block stores a facing value from the player's yaw in the block's metadata. Nothing reads that value back. The texture lookup ignores the metadata, so every Choco block shows the same icons on the same compass sides however it was placed, and the stored facing does nothing.

The four side textures should turn with the placement, so the "front" side texture always ends up facing the player who placed the block. Top and bottom should stay as they are. An unrotated block, such as the one in the inventory, should look exactly as it does today.

The placement hook, func_149689_a, turns the entity's yaw into a value from 0 to 3 with `& 3` and writes it through world.func_72921_c. The icon lookup, func_149691_a(int i, int par2), gets the metadata as par2 but never uses it. It picks an icon from the side i alone: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else gives gor. The block is therefore directional in storage but not on screen, and that is the gap I want to close.

The wanted behaviour is a normal facing block. Top and bottom keep their icons. The four horizontal sides rotate together by the stored facing. I want facing 0 to keep exactly today's mapping, so the inventory icon and any lookup that passes metadata 0 stay the same. The rotation also has to keep st1 on the side nearest the player who placed the block.

The yaw formula gives 0 when the player looks south, 1 for west, 2 for north and 3 for east. Each step is a quarter turn to the right, which is clockwise seen from above. The side numbers 2, 3, 4 and 5 are north, south, west and east. In clockwise order from above, the ring is 2, 5, 3, 4: north, east, south, west. At facing 0 the player looks south, so the face toward them is north, side 2, which already gives st1 today. When the player has turned f quarter turns clockwise, the block's faces should turn the same way. The side at ring position r should then show what the side at ring position (r − f) showed at facing 0. I do the wrap with `& 3`, which also handles the negative difference, because -1 & 3 is 3.

I could write out all sixteen side and facing pairs as nested ifs in func_149691_a. That repeats the icon choices four times and is easy to get wrong. I prefer a small static helper, baseSide(side, meta), that maps a side back to the side whose icon it shows at facing 0. The existing chain of comparisons then runs unchanged on that result. This keeps the icon assignments in one place. The helper reads a fixed ring array, SIDE_RING, and sides that are not in the ring (0, 1 or anything out of range) pass through unchanged. So the bottom gives gor, the top gives dol, and an unknown side still falls through to the final `return gor`, as today.

I mask the metadata with `& 3` inside the helper instead of trusting par2. The placement code only ever writes 0 to 3. Even so, a bad value should give some valid rotation and not an index error. This matches how the placement side already masks the yaw result.

Two examples with the present lines: i = 5 with par2 = 1 gives st3, and i = 2 with par2 = 2 gives st1, because par2 is ignored. With the new lines, i = 5 and par2 = 1 means ring position 1, and (1 − 1) & 3 = 0 selects side 2, so the east face shows st1. That is the face toward a player looking west, as intended. For i = 2 and par2 = 2, ring position 0 gives (0 − 2) & 3 = 2, which selects side 3, so the north face shows st2. With par2 = 0, every side maps to itself and the results match today's exactly. A par2 of 6 acts like 2.

There is an honest limit to the visible effect. func_149651_a currently registers the same texture name, "e", for all six icon fields. Until a maintainer gives st1 to st4 their own textures, the rotation changes which field is returned but not what appears on screen. I leave the texture names alone because new names need new texture files, and that is a separate step. The comment there about all six values of i giving the same icon stays true.

The helper has no client-only annotation. It uses no rendering types, so it can be checked in plain tests without a client. It is static and package-visible in the nested class, which is enough for tests in the same package. No name that other code uses changes. The block field, the registration number 182, the "Choco" name and the metadata format all stay as they are. Blocks that are already placed keep the facing they stored, and that facing now simply takes effect.

Three comments become wrong and need mending. The class header says the icon lookup gives values fixed in the class; it now depends on the stored facing. The comment above the old comparisons describes a lookup that ignores par2. The placement comment should say that the written value is now read back for the icons. The note about 6 being written as 2 stays true.

A test should check that baseSide returns each side unchanged at meta 0. At meta 1 it should map side 5 to 2, 3 to 5, 4 to 3 and 2 to 4. At meta 2 it should swap north with south and east with west. Sides 0 and 1 and an out-of-range side such as 6 should come back unchanged for every meta, and meta 5 should behave like meta 1. Together these checks cover the ring order, the wrap-around and the masking without any client code.

@@ -3,8 +3,9 @@
  * the static initializer adds it to Block.field_149771_c under number 182. preInit registers the
  * same instance with GameRegistry as "Choco", while load adds no recipe. func_149689_a writes a
  * 0..3 value through world.func_72921_c and then passes the block to world.func_147464_a with the
- * 10 from func_149738_a. The icon lookup, the returned counts and the other hooks all give values
- * fixed in this class.
+ * 10 from func_149738_a. The icon lookup turns the four side icons by that stored 0..3 value, so
+ * the st1 side faces whoever placed the block; top and bottom do not turn. The returned counts and
+ * the other hooks give values fixed in this class.
  */
 package mod.mcreator;
 
@@ -61,10 +62,27 @@
 		IIcon st4 = null;
 		boolean red = false;
 		
+		// The horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] SIDE_RING = {2, 5, 3, 4};
+		
+		/**
+		 * Returns the side whose icon the given side shows at facing 0. The four horizontal
+		 * sides turn clockwise by the facing in meta, masked with & 3. Sides 0, 1 and any side
+		 * outside the ring come back unchanged.
+		 */
+		static int baseSide(int side, int meta) {
+			int facing = meta & 3;
+			for(int r = 0; r < SIDE_RING.length; r++) {
+				if(SIDE_RING[r] == side)
+					return SIDE_RING[(r - facing) & 3];
+			}
+			return side;
+		}
+		
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if(entity != null) {
 				// Masking with & 3 limits the value to four choices, so a helper result of 6 is
-				// written as 2.
+				// written as 2. func_149691_a reads the value back to turn the side icons.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				if(world != null)
 					world.func_72921_c(i, j, k, facing, 2);
@@ -81,19 +99,22 @@
 		
 		@SideOnly(Side.CLIENT)	
 		public IIcon func_149691_a(int i, int par2) {
-			// Values 0..5 select one of six icon fields, with 4 giving st4 and 5 giving st3.
+			// The side is first turned back by the facing in par2 through baseSide. The result
+			// 0..5 then selects one of six icon fields, with 4 giving st4 and 5 giving st3, so
+			// at facing 0 every side gives the same icon as with no turning at all.
 			// Anything else returns gor.
-			if(i == 0)
+			int side = baseSide(i, par2);
+			if(side == 0)
 				return gor;
-			if(i == 1 )
+			if(side == 1 )
 				return dol;
-			if(i == 2)
+			if(side == 2)
 				return st1;
-			if(i == 3)
+			if(side == 3)
 				return st2;
-			if(i == 4)
+			if(side == 4)
 				return st4;
-			if(i == 5)
+			if(side == 5)
 				return st3;
 			return gor;
 		}
